When a page in the in-app web view cannot be loaded, the screen that hosts the view is never told. The failure is noticed inside the view and goes no further, so the only thing a host hears about is a finished page load. It cannot show its own message, offer a retry or close itself when there is no connection. Please let a host optionally be informed of a failed page load, with the error code, the description and the URL that failed. Hosts that do not ask for this should see no difference.

The view already receives the platform's failure callback. `onReceivedError` in the web view client is handed an error code, a description and the failing URL, assembles them into a `StringBuilder` whose result nobody keeps, and calls `Logger2.info()` with no arguments. After that the information is gone. The only outward signal is `PageReadyListener`, and its single method `onPageReady()` takes no parameters, so it cannot carry a failure even if it happens to fire for one.

That last point matters in practice. The field comment says the ready listener is called only from `onPageFinished`, and the platform normally reports a page as finished after a failed load as well, because its built-in error page has finished. A host that hides its spinner on `onPageReady()` therefore probably does so over an error page, with no means of telling the two cases apart. The gap is the missing report, not the timing of the existing one.

The most tempting shortcut is a second method on `PageReadyListener`. I reject it because that interface is public and any class implementing it elsewhere would stop compiling, and a default method depends on a language level I cannot assume for this project. A separate public interface, `PageErrorListener`, with its own setter, `setPageErrorListener`, costs a few more lines but leaves every present implementer alone. It also lets a host register for only the event it cares about.

Another possibility is to withhold `onPageReady()` after a failure. That would be a change of behaviour for hosts that rely on it to stop a progress indicator, and they would be left spinning forever on a lost connection. So I leave the ready signal as it is and say in the setter's comment that it may still follow an error. A host that wants to treat the pair as one outcome can remember that it was told of the error and ignore the ready call that comes after.

Take a load that fails because the host name cannot be resolved. The platform passes -2, which is `WebViewClient.ERROR_HOST_LOOKUP`, a description such as "net::ERR_NAME_NOT_RESOLVED", and the page's URL. Under the present lines those three values go into the discarded builder and the host learns nothing. With the new call, a registered listener receives `onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", url)` with the same values, unaltered. A timeout arrives likewise as -8, so a host can choose to offer a retry for one and a connection hint for the other. With no listener set, the field is null, the call is skipped, and the method does just what it does today.

The form of `onReceivedError` used here, with a plain int code and strings, is the one the platform documents for unrecoverable errors, where the main resource is unavailable. A missing image inside a page should therefore not reach the listener, which is what a host wants. The limit on the other side is that an HTTP error status, such as a 404 answered by the server, counts as a successful load at this level and is not reported. I put that in the interface's comment so nobody expects it. I pass the description through as it comes and mark it as diagnostic text, since its wording belongs to the platform and hosts should decide on the code.

The listener call goes last in the callback, after the existing logging, so a listener that reacts by closing the screen or starting a new load does not cut that short. The platform delivers web view client callbacks on the UI thread, so a host can touch its views directly and no handler is needed. The description at the top of the class's source also lists its listeners, so it gains a sentence about the new one.

A test should call `onReceivedError` on the client with a listener set and check that it is told exactly once, with the three values in the right order. It should also pin that the same call with no listener, or after the setter is given null, completes quietly, and that an error alone does not trigger `onPageReady()`.

@@ -4,7 +4,8 @@
  * loads. After each page finishes, PageLoadClient injects a script that rewrites target=_blank
  * links to a dznewtab: URL. shouldOverrideUrlLoading then sends those URLs to an outside app
  * through handleNewTabLink, while any other URL loads in place. The back key walks the page
- * history, and an optional PageReadyListener is told after each finished load.
+ * history, and an optional PageReadyListener is told after each finished load. An optional
+ * PageErrorListener is told when a page cannot be loaded.
  */
 package com.garlemex.android.inapp;
 
@@ -54,6 +55,11 @@
    */
   private PageReadyListener listener;
 
+  /**
+   * May be null; it is only called from onReceivedError, when a page cannot be loaded.
+   */
+  private PageErrorListener errorListener;
+
   public InAppWebView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -146,6 +152,17 @@
 
   public void setListener(PageReadyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about pages that cannot be loaded. It does not replace the
+   * PageReadyListener, which may still be called after an error, once the platform has finished
+   * showing its own error page.
+   * 
+   * @param errorListener the listener to tell, or null to stop being told
+   */
+  public void setPageErrorListener(PageErrorListener errorListener) {
+    this.errorListener = errorListener;
   }
 
   public final class PageLoadClient extends WebViewClient {
@@ -191,6 +208,11 @@
     public void onReceivedError(final WebView webView, int errorCode, final String description, final String failingUrl) {
       new StringBuilder("ERROR : ").append(description).append(" - ").append(failingUrl).append(" - ").append(errorCode);
       Logger2.info();
+
+      // Called last, so the listener is free to close the screen or start another load.
+      if (InAppWebView.this.errorListener != null) {
+        InAppWebView.this.errorListener.onPageError(errorCode, description, failingUrl);
+      }
     }
 
     @Override
@@ -278,4 +300,17 @@
   public interface PageReadyListener {
     void onPageReady();
   }
+
+  /**
+   * Set through setPageErrorListener; called when a page cannot be loaded, for example without a
+   * connection. A page the server answers with an HTTP error status is not reported here.
+   */
+  public interface PageErrorListener {
+    /**
+     * @param errorCode one of the ERROR_ constants of WebViewClient
+     * @param description the platform's text for the error, meant for diagnosis
+     * @param failingUrl the url that could not be loaded
+     */
+    void onPageError(int errorCode, String description, String failingUrl);
+  }
 }
